A collapsed system in the topology view keeps lists of its dependent nodes, parent nodes, incoming links and outgoing links. When the same node or link object is handed to it more than once, it is recorded every time, so anything that walks or counts those lists sees one relation as several. Each of the four lists should hold a given object at most once, at the position where it was first added, and a repeated add should quietly do nothing. Two different link objects must both stay, even if they join the same nodes.

The four add methods, addDependentNode, addParentNode, addInLink and addOutLink, all have the same shape. Each creates its ArrayList if the field is still null and then appends the argument unconditionally. Nothing asks whether the object is already in the list, so the contents depend on how many times a caller makes the call and not on which relations exist.

That matters because these lists describe a graph. A dependency graph commonly lets a target be reached by more than one path, and code that builds the topology by walking it will probably come past the same pair of nodes again. I have not confirmed which callers do this, and that still has to be checked, but the methods offer no protection if they do. A repeated entry then means a neighbour visited twice or a count that is too high.

Take a subgraph that receives addDependentNode(a), addDependentNode(b) and addDependentNode(a) again. With the present lines the first call creates the list and the other two simply append, so the list ends up as a, b, a with size 3. What I want is a, b with size 2: the third call finds a at index 0 and leaves the list alone. Since the first occurrence wins, the order of distinct nodes is the same as today.

The rule has to be the same for links. If addOutLink is called twice with the same link object, outLinks now holds two entries for a single edge, and afterwards it should hold one. Fixing only the node lists would leave nodes and links disagreeing about the same relation, which is arguably worse than the present state, so all four methods change together.

The real decision is what counts as the same. ArrayList.contains is the shortest way to write the check, but it relies on equals, and whatever equals means for nodes and links is decided in the topology SDK types, not here. If it compares by content, two distinct parallel links could collapse into one and an edge would vanish from the view. Comparing references avoids that: only the very object that is already held is refused. Two link objects l1 and l2 between the same nodes both stay, exactly as they do under the present lines.

I also considered matching nodes by the target they stand for, so that two node objects for one target would merge. That goes further than this problem needs. It would silently drop an object that a caller built on purpose, perhaps with links attached, and leave those links pointing at a node missing from the list. Whether two node objects for one target should exist at all is a question for the code that builds the graph, so I leave it there.

Replacing the lists with a set type is the other obvious route, but getOutLinks returns ArrayList, and its callers may index into the result or hold on to it. Keeping ArrayList means no signature changes. The price is a linear scan on every add, which makes filling a list quadratic in its length. The neighbours of one collapsed system are probably few enough for that not to matter, and a parallel identity map would have to be kept in step with lists that callers can reach directly.

Since the four bodies are identical apart from the field, I put the rule in one private static helper, addOnce, which takes the current list and the object and returns the list for the field. It keeps the creation on first add, so a list that has never received anything is still null, and code that tests for null gets the same answer. The same ArrayList instance is also kept from one add to the next, so a caller holding the list from getOutLinks goes on seeing later additions. The scan reads the live list, so anything put into it directly is taken into account too.

Null is the one odd input. Today a null argument is appended like any other, once per call. With the reference comparison the first null still goes in and later ones are ignored, because null matches null. I do not add a rejection, since that would be a separate decision about what callers may pass. The add methods stay void and throw nothing new, so a repeat is silent, and each parameter comment should say so.

A test should pin down four things for each method: adding one object twice leaves one entry, two distinct objects keep their insertion order, a repeat after other additions does not move the first entry, and the list is still null before any add. For links it should also add two separate objects joining the same nodes and expect both, because that case would break if someone later swapped the loop for contains.

@@ -165,14 +165,11 @@
 	 * Add a dependent node for this node
 	 * 
 	 * @param depNode
+	 *            The node to add; ignored if this same object is already held.
 	 */
 	public void addDependentNode(Node depNode)
 	{
-		if (dependentNodes == null)
-		{
-			dependentNodes = new ArrayList();
-		}
-		dependentNodes.add(depNode);
+		dependentNodes = addOnce(dependentNodes, depNode);
 	}
 
 	/**
@@ -188,42 +185,33 @@
 	 * Add a parent node for this node
 	 * 
 	 * @param parentNode
+	 *            The node to add; ignored if this same object is already held.
 	 */
 	public void addParentNode(Node parentNode)
 	{
-		if (parentNodes == null)
-		{
-			parentNodes = new ArrayList();
-		}
-		parentNodes.add(parentNode);
+		parentNodes = addOnce(parentNodes, parentNode);
 	}
 
 	/**
 	 * Add link from a dependent node to this node
 	 * 
 	 * @param link
+	 *            The link to add; ignored if this same object is already held.
 	 */
 	public void addInLink(Link link)
 	{
-		if (inLinks == null)
-		{
-			inLinks = new ArrayList();
-		}
-		inLinks.add(link);
+		inLinks = addOnce(inLinks, link);
 	}
 
 	/**
 	 * Add link to a dependent node
 	 * 
 	 * @param link
+	 *            The link to add; ignored if this same object is already held.
 	 */
 	public void addOutLink(Link link)
 	{
-		if (outLinks == null)
-		{
-			outLinks = new ArrayList();
-		}
-		outLinks.add(link);
+		outLinks = addOnce(outLinks, link);
 	}
 
 	/**
@@ -240,6 +228,37 @@
 	public ArrayList getOutLinks()
 	{
 		return outLinks;
+	}
+
+	/**
+	 * Adds an object to one of the node or link lists unless the list already
+	 * holds that very object. The list is created on the first add, so a list
+	 * that never received anything stays null.
+	 *
+	 * Objects are compared by identity and not by equals, so two distinct links
+	 * between the same pair of nodes are both kept.
+	 *
+	 * @param list
+	 *            The current list, or null if nothing was added yet.
+	 * @param obj
+	 *            The node or link to add.
+	 * @return Returns the list to keep in the field.
+	 */
+	private static ArrayList addOnce(ArrayList list, Object obj)
+	{
+		if (list == null)
+		{
+			list = new ArrayList();
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == obj)
+			{
+				return list;
+			}
+		}
+		list.add(obj);
+		return list;
 	}
 
 	/**
